Every request this API makes hands the server's reply straight to the caller's callback, even when the server answered with an error status. In that case the callback's onResponse runs with a null body. The sign-in screen and the post and follower lists then read fields from that missing body and crash, instead of showing their failure path.

Sign-in, media paging, follower paging and follow should only report a response when the server accepted the request and sent a JSON body. Error statuses and empty replies should arrive through onFailure, like a network error.

Each public method of ActionApi builds a Retrofit call and enqueues the caller's Callback<JsonObject> unchanged. Retrofit splits outcomes in a way that is easy to misread. onFailure fires only for transport problems such as no connection, a timeout, a cancel, or a body the Gson converter cannot parse. Any HTTP reply at all, including 401, 404 or 500, goes to onResponse. For a non-2xx reply Retrofit does not convert the body, so response.body() is null and the error payload sits in errorBody(). A 204 or 205 reply can also give a null body.

The callers treat onResponse as success. The media and follower fragments read "next_max_id" out of the page data to fetch the next page, and the login activity probably reads the user record from the body the same way. A wrong password answered with 401, or a server hiccup answered with 500, therefore gets as far as a field lookup on null and throws. It never reaches the handling that those screens already have in onFailure. The root cause is here, where the four calls meet Retrofit, so this is the place to fix it.

I could add an isSuccessful check in every onResponse of every caller. That spreads the same check over at least five anonymous callbacks and leaves the next caller to forget it. I could also return a null JsonObject on error, but that pushes the null check onto callers instead of removing it. Routing failures into the onFailure path that callers already implement changes nothing in their signatures and needs no change on their side.

I will add a small private static nested class in ActionApi that implements Callback<JsonObject> and wraps the caller's callback. Its onResponse passes the response through only when response.isSuccessful() is true and response.body() is not null. An unsuccessful response becomes an IOException whose message holds "HTTP ", the status code and the reason phrase from response.message(). A successful response without a body becomes an IOException saying the body is empty. Its onFailure forwards the original Throwable unchanged, so timeouts, cancels and parse errors still look exactly as they do today. IOException fits because callers already get IOExceptions through this path from transport errors, so the new cases look like those. login, loadMedia, loadUsers and follow then enqueue the wrapper around the given callback instead of the callback itself. The class is private and the public method signatures stay the same, so every existing call site still compiles.

This needs two imports: java.io.IOException and retrofit2.Response. The Callback interface's onResponse already takes a Response, so the type is used the same way Retrofit declares it. Both imports sit with the existing ones in the file's grouping: the java import in its own block between gson and retrofit2, and Response among the retrofit2 imports.

Here is a concrete case. Say the login endpoint answers a bad password with status 401 and reason "Unauthorized". Today the caller's onResponse runs with response.code() equal to 401 and response.body() equal to null, and any lookup on the body throws a NullPointerException on the main thread. With the wrapper, onResponse is not called. onFailure gets the same Call and an IOException reading "HTTP 401 Unauthorized". Now take a media page that succeeds with status 200 and a JSON body holding "next_max_id". Both before and after the change, the caller's onResponse receives the identical Response object, so paging behaves the same.

One edge case is a 2xx reply whose body the converter cannot parse. Retrofit already sends that to onFailure, and it passes through unchanged. An HTTP/2 reply may carry an empty reason phrase, so the message is then just "HTTP " and the code plus a trailing space. That is harmless. Callers that show a generic error are not affected. Callers that looked at response.code() in onResponse to spot errors will no longer see error codes there. That behaviour difference, along with bodiless 2xx replies now reaching onFailure, is the purpose of the change.

OrderApi creates its own service through create() and enqueues its callbacks directly. It probably has the same weakness, but it is a separate class with its own callers, so it stays as it is here. The nested class is private and not offered to it. create(), userId() and the Service interface, with its paths and query parameters, are untouched, so nothing the server sees changes.

A test should run each of the four methods against a mock web server. It should check three things. A 200 with a JSON object reaches onResponse with that object. A 401 or 500 reaches onFailure with an IOException whose message starts with "HTTP " and the code, and never reaches onResponse. A 204 with no body reaches onFailure. It should also check that a dropped connection still arrives in onFailure with the original exception type.

@@ -4,8 +4,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -59,19 +62,47 @@
         return service;
     }
 
+    /**
+     * Hands a reply on only when the server accepted the request and sent a body. An HTTP error status
+     * or an empty body reaches the caller's onFailure instead of onResponse with a null body.
+     */
+    private static class Checked implements Callback<JsonObject> {
+        private final Callback<JsonObject> callback;
+
+        Checked(Callback<JsonObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (!response.isSuccessful()) {
+                callback.onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+            } else if (response.body() == null) {
+                callback.onFailure(call, new IOException("Empty response body"));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
+
     public void login(Context context, String username, String password, Callback<JsonObject> callback) {
-        service(context).login(username, password).enqueue(callback);
+        service(context).login(username, password).enqueue(new Checked(callback));
     }
 
     public void loadMedia(Context context, String maxId, Callback<JsonObject> callback) {
-        service(context).media(userId(context), maxId).enqueue(callback);
+        service(context).media(userId(context), maxId).enqueue(new Checked(callback));
     }
 
     public void loadUsers(Context context, String maxId, Callback<JsonObject> callback) {
-        service(context).followers(userId(context), maxId).enqueue(callback);
+        service(context).followers(userId(context), maxId).enqueue(new Checked(callback));
     }
 
     public void follow(Context context, String userId, Callback<JsonObject> callback) {
-        service(context).follow(userId(context), userId).enqueue(callback);
+        service(context).follow(userId(context), userId).enqueue(new Checked(callback));
     }
 }
